When the video detail page goes to the background, the shared play timer keeps running. The page's pause handling only pauses the inline player, and nothing stops the timer until the user acts or the page is destroyed. For type 9 articles, which are shown as an embedded web page, the page itself is not paused either. As a result, time spent away from the app is counted as watch time. The timer should stop while the page is hidden and start again for the same article when the user returns, but only if it was running when they left.

Today the shared play timer is started and stopped from three places. The user-action listener starts it for event types 0, 2 and 4 and stops it for 3 and 6. The type 9 branch of showData starts it directly with mid right after the web view is set up. onDestroy stops it unconditionally. onPause only calls JZVideoPlayer.goOnPlayOnPause() and onResume only calls JZVideoPlayer.goOnPlayOnResume(). Nothing about the timer happens on those two lifecycle callbacks.

For a type 9 article this is a plain gap. Take an article whose iid is "a1". showData starts the timer with "a1", and nothing on this page stops it again until onDestroy, because the hidden player never sends events. If the user presses home and comes back ten minutes later, those ten minutes are counted. The embedded web view also receives no pause call, so whatever the page is doing keeps going in the background.

For a playing inline video the situation is probably similar. goOnPlayOnPause most likely pauses the player without going through the user-action callback, so no type 3 event reaches MyUserActionStd and the timer keeps running. I do not want to depend on that detail either way. The fix should be correct whether or not the player reports an event when it is paused or resumed programmatically.

The activity therefore needs to know whether it has the timer running. VideoPlayTimerUtil is shared, and I would rather not assume it offers a query. So I keep the state on the page. One flag records whether this page last started the timer and has not stopped it since. A second flag records that onPause stopped a running timer and that onResume owes a restart. All existing startTimer and stopTimer calls in the activity go through two small private helpers that update the first flag. Those calls live in the listener, the type 9 branch and onDestroy. Since MyUserActionStd is an inner class, it can call the helpers directly.

In onPause I read the running flag before anything else, then pause the player as today. If a web view exists, I call its onPause(), through the same getWebCreator().getWebView() chain showData already uses. If the timer was running, I stop it and set the resume flag. Capturing the flag first matters. If goOnPlayOnPause does fire a type 3 event, the listener will already have stopped the timer and cleared the flag, and reading it afterwards would lose the fact that playback was active. Calling stopTimer a second time in that case should be harmless. onDestroy already calls it even when nothing was started, so stopping a stopped timer is something the page does today.

In onResume I resume the player as today and resume the web view if there is one. If the resume flag is set, I clear it and start the timer again, but only if it is not already running. goOnPlayOnResume may itself produce a type 4 event that restarts the timer through the listener. In that case a second startTimer call would be redundant, and it might reset whatever the timer keeps per start. The start helper always calls startTimer, so the listener's behaviour for repeated 0, 2 and 4 events stays as it is. Only the lifecycle restart checks first.

The stop helper also clears the resume flag. If the player reports a stop while the page is in the background, which is unlikely but possible for an auto-completion (type 6), the page should not restart the timer on return. Otherwise it would count time for a video that has already ended. The start helper clears the resume flag too, because a start that happens by other means has already taken care of the restart.

I considered hooking the web content through AgentWeb's own lifecycle object instead of the WebView. The file only uses the web creator chain so far, and WebView.onPause and onResume are standard platform calls that do the best-effort pausing I want. That keeps the change within what the code already relies on. Destruction stays as it is, with mAgentWeb.destroy() in onDestroy.

Now the paused-video case. Suppose the user pauses an inline video, which sends type 3, so the timer stops and the running flag is false. They then leave and return. onPause sees the flag is false and sets nothing, so onResume does not restart the timer. That matches today's result, where the timer also stayed stopped. For a playing video, leaving now stops the timer, and returning starts it again with the same mid. Today it would have kept running the whole time.

For the type 9 "a1" example, the new behaviour is: timer started in showData, stopped in onPause, the web view paused, then on return the web view resumed and the timer started again for "a1". Time in the background is no longer counted. The first onResume after creation happens with both flags false, so it does nothing to the timer. That also covers the case where onResume runs before showData has set mid.

onDestroy keeps its order. It still stops the timer unconditionally, now through the helper, which also resets both flags, and then releases the players, clears the static listener and destroys the web view. The comment for mid needs a small update so it stays true: mid is now also used for the restart after a return from the background. Nothing callers pass in changes. The launching activities only set the class on an intent, and the view binding only touches the TextView and LinearLayout fields and closeHelpView, none of which move.

A test should pin down four things. First, a type 9 page that goes through pause and resume calls stopTimer once on pause and startTimer with the same id on resume. Second, a video the user paused before leaving gets no startTimer on return. Third, if the player itself sends a start event during resume, the lifecycle path does not start the timer a second time. Fourth, a stop event arriving while the page is in the background cancels the pending restart.

@@ -60,7 +60,7 @@
     public static final String EXTRA_VIDEO_URL = "extra_video_url";
     /**
      * Article id taken in showData; the play timer is started with it, both by the user-action
-     * listener and for web content.
+     * listener and for web content, and again when the page returns from the background.
      */
     private String mid;
     TextView tv_creator;
@@ -79,6 +79,14 @@
     private AgentWeb mAgentWeb;
     private AgentWeb.PreAgentWeb mPreAgentWeb;
     private MyUserActionStd mUserAction;
+    /**
+     * Whether this page last started the shared play timer and has not stopped it since.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Set when onPause stops a running timer, so onResume knows to start it again.
+     */
+    private boolean mResumeTimerOnReturn;
 
     public void closeHelpView() {
         showHelpView(false);
@@ -312,7 +320,7 @@
 
                 mAgentWeb.clearWebCache();
                 mAgentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
-                VideoPlayTimerUtil.getInstance().startTimer(mid);
+                startPlayTimer();
             } else {
                 if (mArticle.ugc || ("20".equals(mArticle.sourceType) && mArticle.content_type == 1)) {
                     ll_top_bar.setVisibility(View.VISIBLE);
@@ -350,6 +358,25 @@
     }
 
     /**
+     * Starts the shared play timer for the current article id and remembers that it runs; a
+     * restart still owed from onPause is no longer needed.
+     */
+    private void startPlayTimer() {
+        VideoPlayTimerUtil.getInstance().startTimer(mid);
+        mTimerRunning = true;
+        mResumeTimerOnReturn = false;
+    }
+
+    /**
+     * Stops the shared play timer and forgets both that it runs and any restart owed from onPause.
+     */
+    private void stopPlayTimer() {
+        VideoPlayTimerUtil.getInstance().stopTimer();
+        mTimerRunning = false;
+        mResumeTimerOnReturn = false;
+    }
+
+    /**
      * Maps player event types onto the shared play timer: types 0, 2 and 4 start it for the
      * current article id, types 3 and 6 stop it, and any other type is ignored.
      */
@@ -360,11 +387,11 @@
                 case 0:
                 case 2:
                 case 4:
-                    VideoPlayTimerUtil.getInstance().startTimer(mid);
+                    startPlayTimer();
                     break;
                 case 3:
                 case 6:
-                    VideoPlayTimerUtil.getInstance().stopTimer();
+                    stopPlayTimer();
                     break;
                 default:
                     break;
@@ -379,7 +406,7 @@
         // listener only if showData installed one, and destroys the web view only when type 9
         // content created it.
         super.onDestroy();
-        VideoPlayTimerUtil.getInstance().stopTimer();
+        stopPlayTimer();
         JZVideoPlayer.releaseAllVideos();
         if (mUserAction != null)
             JZVideoPlayer.setJzUserAction(null);
@@ -389,14 +416,33 @@
 
     @Override
     public void onPause() {
+        // Reads the timer state before the player is paused, in case pausing reports a stop
+        // event; a running timer is stopped so background time is not counted, and onResume
+        // starts it again for the same article.
+        boolean timerWasRunning = mTimerRunning;
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
+        if (mAgentWeb != null)
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        if (timerWasRunning) {
+            stopPlayTimer();
+            mResumeTimerOnReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JZVideoPlayer.goOnPlayOnResume();
+        if (mAgentWeb != null)
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        // Restarts the timer only if onPause stopped it and resuming the player has not already
+        // started it again through the user-action listener.
+        if (mResumeTimerOnReturn) {
+            mResumeTimerOnReturn = false;
+            if (!mTimerRunning)
+                startPlayTimer();
+        }
     }
 
     @Override
